The product search response handler reads the response body four times and nests its checks, so the null-body error sits far from the check that triggers it. Make the three outcomes easy to read in one pass, with observers receiving exactly what they receive today.

The handler has three outcomes: a missing body posts MessageList.error_fetching_data, a body whose status is "success" posts its data, and any other body posts its own message. The present shape hides that. The outer condition tests for a non-null body, the status check is nested inside it, and the branch for the missing body comes last, several lines away from the comment that explains it. Each step also calls response.body() again, so a reader has to satisfy themselves that every call returns the same object the null check looked at.

I want to read the body once into a local and lay the outcomes out as a single if, else-if, else chain with the null case first. That puts the generic error directly under the comment about non-2xx responses and removes one level of nesting. Early returns would also flatten it, but three exclusive outcomes read more naturally as one chain. Moving the logic into a separate method would add a name and a jump for code that is used in this one callback, so I leave it in place.

A 404 response has a null body: today it fails the outer check and posts error_fetching_data from the last branch, and afterwards it posts the same value from the first. A body with status "Success" posts its data to searchProductResponse both ways, because the comparison still ignores case. A body with status "failed" and message "No products" posts "No products" to errorResponse both ways. A body with a null status still throws at equalsIgnoreCase; deciding what that should mean is a behaviour question, so I keep it out of a tidy-up.

The view model takes errorData and searchProductData straight from this repository, so each value must stay on its current stream. A test should pin the null body, a mixed-case success and a non-success status, checking each time that only the expected stream receives a value. The remark about postValue coalescing still applies and stays beside the success post.

@@ -60,17 +60,16 @@
                                        Response<SearchProductResponse> response) {
                     // A non-2xx response has a null body and falls to the generic fetch-error
                     // message.
-                    if (response.body() != null) {
-                        if (response.body().status.equalsIgnoreCase("success")) {
-                            // postValue may be called from any thread; values posted in quick
-                            // succession before the main thread runs can coalesce, so only the
-                            // last one is delivered.
-                            searchProductResponse.postValue(response.body().data);
-                        } else {
-                            errorResponse.postValue(response.body().message);
-                        }
+                    SearchProductResponse result = response.body();
+                    if (result == null) {
+                        errorResponse.postValue(MessageList.error_fetching_data);
+                    } else if (result.status.equalsIgnoreCase("success")) {
+                        // postValue may be called from any thread; values posted in quick
+                        // succession before the main thread runs can coalesce, so only the
+                        // last one is delivered.
+                        searchProductResponse.postValue(result.data);
                     } else {
-                        errorResponse.postValue(MessageList.error_fetching_data);
+                        errorResponse.postValue(result.message);
                     }
                 }
 
